The membership page only works when the subscription product describes at least three benefit columns. With one or two, filling the page fails partway and the price tip is never written. The page should accept a product with fewer columns: show those it has, leave no placeholder text in the unused positions, and always show the price tip. Products with three or more columns should look as they do now.

Refresh copies the first subscription product's introduce block into the page. The column part is six setText calls with fixed indexes: get(0) goes to textView96 and textView97, get(1) to textView962 and textView972, get(2) to textView961 and textView971. Nothing looks at how many columns there are, and the Javadoc says outright that fewer than three throws IndexOutOfBoundsException. The column texts are product content, so a plan with only two selling points is a reasonable thing to configure, and the page should not dictate the number.

Take a product with two columns. Today the title, the subtitle and the first two pairs are written, then get(2) throws. The third pair keeps whatever the layout holds, and the textView98 line that writes price_tip is never reached, which is a bad loss on a page that sells a subscription. With the new loop, slots 0 and 1 are filled, slot 2 fails the i < columnCount test and its two views become invisible, and the price tip is written afterwards. With three columns, each slot passes the test and gets the same texts as before. A fourth entry is ignored, as it is now.

I put the view ids in a small table, one title and content pair per slot, and loop over the table instead of wrapping each pair in its own size check. Three separate checks would repeat the same show-or-hide decision, and the id numbering makes slips easy: the second slot is 962 and 972, while the third is 961 and 971. The table records that order once. Looping over the slots rather than over the column list also means the leftover slots are visited, which is what lets them be hidden.

For unused slots I choose INVISIBLE over GONE. Other views are probably positioned relative to these texts, and keeping the space avoids shifting them; any decoration the layout draws beside a column would still show, so that has to be checked on a device. Visibility is set in both directions because Refresh is also an event subscriber and may run more than once: a slot hidden for a short list has to come back if a later list fills it. An empty column list hides all three slots and still reaches the price tip. A missing list fails just as it does at get(0) today, and I leave that alone because it is a different question from how many columns a product has.

The Javadoc sentence about needing three entries becomes false, so it has to describe the new behaviour. A test should pin down a two-column product: first two pairs visible with their texts, third pair invisible, price tip set. It should then refresh with three columns and expect the third pair visible and filled, with the second column in textView962 and the third in textView961.

@@ -93,10 +93,17 @@
         super.dismiss();
     }
 
+    // Title and content view of each column slot, in the order the columns are read.
+    private static final int[][] COLUMN_VIEW_IDS = {
+            {R.id.textView96, R.id.textView97},
+            {R.id.textView962, R.id.textView972},
+            {R.id.textView961, R.id.textView971},
+    };
+
     /**
      * Fills the page from the first subscription product's introduce block: title, subtitle, price
-     * tip, and three columns read by index 0, 1 and 2 as title and content pairs. The column list
-     * needs at least three entries, or get(2) throws IndexOutOfBoundsException. With no
+     * tip, and up to three columns as title and content pairs. A slot without a column is made
+     * invisible but keeps its space, and columns after the third are ignored. With no
      * subscription product, every text keeps its layout value.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "onGetOrderMethod")
@@ -108,14 +115,19 @@
             ((TextView) findViewById(R.id.textView93)).setText(text);
             ((TextView) findViewById(R.id.textView94)).setText(product.introduce.sub_title);
 
-            ((TextView) findViewById(R.id.textView96)).setText(product.introduce.column.get(0).title);
-            ((TextView) findViewById(R.id.textView97)).setText(product.introduce.column.get(0).content);
-
-            ((TextView) findViewById(R.id.textView962)).setText(product.introduce.column.get(1).title);
-            ((TextView) findViewById(R.id.textView972)).setText(product.introduce.column.get(1).content);
-
-            ((TextView) findViewById(R.id.textView961)).setText(product.introduce.column.get(2).title);
-            ((TextView) findViewById(R.id.textView971)).setText(product.introduce.column.get(2).content);
+            int columnCount = product.introduce.column.size();
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                TextView titleView = (TextView) findViewById(COLUMN_VIEW_IDS[i][0]);
+                TextView contentView = (TextView) findViewById(COLUMN_VIEW_IDS[i][1]);
+                boolean used = i < columnCount;
+                if (used) {
+                    titleView.setText(product.introduce.column.get(i).title);
+                    contentView.setText(product.introduce.column.get(i).content);
+                }
+                // Set both ways, since a later list may fill a slot that was hidden before.
+                titleView.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                contentView.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            }
 
             ((TextView) findViewById(R.id.textView98)).setText(product.introduce.price_tip);
         }
